The change-password form reports every local input problem, such as a missing user name, old password or new password, a mismatched repeat or a new password equal to the old one, only as a short toast. The toast fades, nothing marks which field is at fault, and the cursor stays where it was. The user has to work out which box to fix. Each such problem should instead appear on the field it concerns, with that field focused and ready for retyping. Network and server replies keep their toasts. When the user name is prefilled from the saved login, typing should start at the old password.

Today `doChange` trims the four inputs and runs its checks in a fixed order. The first one that fails calls `toast(message, false)` and nothing is sent. The order is: empty user id, empty old password, empty new password, new and repeated new password not equal, new password equal to old. The messages are good, but they are not tied to anything on screen. A toast is transient and points at no field. Four fields of which three are masked password boxes look alike, so the user has to guess which one the message means. A "mismatch" message in particular could be about either new-password box.

EditText already has a standard way to say "this field is wrong": `setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. It also goes away by itself once the user edits that field's text. That last point matters, because I do not need a TextWatcher on each field to hide stale errors. So the plan is to route each validation failure to the field it belongs to, give that field the focus, and select its contents. Typing then replaces the wrong value rather than appending to it, which matters most for password boxes where the user cannot see what is there. Selecting also covers the case where a field holds only spaces. The trim makes it count as empty, and with those spaces selected the first keystroke wipes them.

Each failure goes to one field. Empty user id marks `userIdEdit`, empty old password marks `oldPwdEdit`, and empty new password marks `newPwdEdit`. A mismatch marks `newPwdAgainEdit`, because the first box is the one being confirmed and the repeat is the one to retype. New-equals-old marks `newPwdEdit`, because the new value is what has to change, and the old one is presumably right. The messages stay word for word as they are now. Only where they appear changes.

Because an error on one field does not clear an error on another, a second press of the OK button could leave a stale icon. Say the user fixes the mismatch in a way that leaves the repeat box unchanged, then a different check fails. Editing clears the edited field only. So every run of `doChange` first clears the error on all four fields, then runs the checks. I put that in a small private method that nulls the four errors, and the marking goes in another small method. Five branches calling the same five statements inline would be noise.

Focus alone does not always bring up the soft keyboard. Pressing OK was a touch on a button, and the IME is often hidden at that moment. The helper therefore asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show input for the marked field with `SHOW_IMPLICIT`. The implicit flag is the polite request; the platform can decline it, for example with a hardware keyboard attached. The lookup result is checked for null before use, in keeping with how `setViewData` treats the stored info. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file can use freely.

Here is an example. The user id is "u01", the old password "abc", the new one "xyz", and the repeat "xy". Today the fourth check fails, a toast says 两次输入的新密码不一致！, and after it fades the screen looks exactly as before. With the change, the repeat box gets the error icon and that same text in its popup. It takes the focus with "xy" selected and the keyboard is requested. Typing "xyz" replaces the selection, which clears the error on that box, and the next press of OK sends the request.

A second example. The old password is "abc" and both new boxes hold "abc". Today the fifth check fails with a toast. With the change, `newPwdEdit` is marked with 新密码不能与原密码相同！ and focused with "abc" selected. The repeat box is left alone; after the first box is changed, the mismatch check will send the user there next, with its own mark.

I am deliberately not changing `onAfterRequest`. A null result is a network failure, and a non-1 `resultFlag` carries a server message whose meaning I cannot map to a particular field. A wrong old password and a locked account would read differently, and guessing would mislabel fields. Those replies keep their toasts, and the success path keeps its toast and `finish()`. The request parameters, their names and the request code are untouched, so nothing the server relies on moves.

There is a related rough edge at startup. `setViewData` prefills the user id from the stored login info, but focus still lands on the first field, the one that is already filled. When the stored id is non-empty after trimming, I move focus to `oldPwdEdit`, since that is the first box the user actually has to type in. An id that is present but blank leaves focus on the user field, where it is needed. I also put the cursor at the end of the prefilled id, so that a user who does go back to correct it is not editing from the start of the text.

This reorders nothing in the validation and adds no new check. Only the first failure is still shown, and nothing is sent until all checks pass. The comment inside `doChange` that says the first failure is shown has to say it is shown on its field now. The file header and the class comment should mention that local problems are marked on the fields, while network and server replies remain toasts. The comment about trimming stays true as written.

For callers, `LoginActivity` only starts this activity with an Intent, so nothing there is affected. The existing test has a `fill` helper that sets the four fields; it keeps compiling and working. Any test that asserted a validation toast will need to assert the field error instead, and that is the intended difference. A test should pin down several things. Each of the five failing cases sets the error text on exactly the expected field and leaves the other three with no error. The marked field has focus and its whole text selected. A failing press after an earlier failure on another field leaves only the new field marked. A fully valid form clears all errors and still issues `updatePassword`. It should also check that with a saved non-empty user id, the old-password field has focus after setup.

One last edge case is a repeat box that is empty while the new box is filled. The mismatch check fires, the repeat box is marked, and the selection is empty with the cursor in that box. That is exactly where the user needs to type.

@@ -1,12 +1,15 @@
 /*
- * Checks the password form locally, then sends updatePassword through the inherited web service
+ * Checks the password form locally, marking the first problem on the field it concerns, then
+ * sends updatePassword through the inherited web service
  * call. onAfterRequest reads the JSON reply under the same request code. setViewData prefills the
  * user field from the stored login info, and both it and doChange rely on initViews having found
  * the fields.
  */
 package com.eltavel.Activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.nordaren.meetingfeedback.LoginActivity;
@@ -22,6 +25,7 @@
 
 /**
  * 修改密码: user id, old password and the new one twice, sent to updatePassword.
+ * Input problems are shown on the field at fault; network and server replies are toasts.
  */
 public class ChangePwdActivity extends HttpActivity {
 
@@ -29,30 +33,54 @@
 	final int REQUESTCODE_CHANGEPWD = 1;
 
 	private void doChange() {
+		// Errors from an earlier press are dropped so only the current problem stays marked.
+		clearFieldErrors();
 		String userId = userIdEdit.getText().toString().trim();
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
 		// All four values are trimmed, so surrounding spaces neither count as input nor take part
 		// in the comparisons.
 		String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
-		// Checks run in order and only the first failure is shown; nothing is sent until all of
-		// them pass.
+		// Checks run in order and only the first failure is shown, as an error on the field it
+		// concerns, which also takes the focus; nothing is sent until all of them pass.
 		if (userId.length() == 0) {
-			toast("请输入用户名！", false);
+			showFieldError(userIdEdit, "请输入用户名！");
 		} else if (oldPwd.length() == 0) {
-			toast("请输入原密码！", false);
+			showFieldError(oldPwdEdit, "请输入原密码！");
 		} else if (newPwd.length() == 0) {
-			toast("请输入新密码！", false);
+			showFieldError(newPwdEdit, "请输入新密码！");
 		} else if (!newPwd.equals(newPwdAgain)) {
-			toast("两次输入的新密码不一致！", false);
+			// The repeat is what gets retyped; the first new password is the one being confirmed.
+			showFieldError(newPwdAgainEdit, "两次输入的新密码不一致！");
 		} else if (newPwd.equals(oldPwd)) {
-			toast("新密码不能与原密码相同！", false);
+			showFieldError(newPwdEdit, "新密码不能与原密码相同！");
 		} else {
 			ArrayList<HttpUtil.BaseParam> baseParams = new ArrayList<HttpUtil.BaseParam>();
 			baseParams.add(new HttpUtil.BaseParam("userId", userId));
 			baseParams.add(new HttpUtil.BaseParam("oldPassword", oldPwd));
 			baseParams.add(new HttpUtil.BaseParam("newPassword", newPwd));
 			callWebService(nameSpace, "updatePassword", baseParams, REQUESTCODE_CHANGEPWD, 1, null);
+		}
+	}
+
+	private void clearFieldErrors() {
+		userIdEdit.setError(null);
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		newPwdAgainEdit.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message and moves the cursor there, selecting what it holds so the
+	 * next keystrokes replace it, and asks for the keyboard. Editing the field clears the mark.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		edit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -104,6 +132,11 @@
 		UserInfo userInfo = new BaseSharedPreferences(this).getInfo(LoginActivity.TAG_SHAREDPREFERENCES_LOGIN, UserInfo.class);
 		if (userInfo != null && userInfo.userId != null) {
 			userIdEdit.setText(userInfo.userId);
+			userIdEdit.setSelection(userIdEdit.getText().length());
+			// With the user already filled in, the old password is the first field left to type.
+			if (userInfo.userId.trim().length() > 0) {
+				oldPwdEdit.requestFocus();
+			}
 		}
 	}
 }
